The top of onCreate installs a window-insets listener on the root layout that is replaced a few lines later by a second one. The first is dead and disagrees with the live one about a zero status-bar inset, which misleads readers. Keep a single listener without changing the padding the screen gets.

onCreate registers two insets listeners on rl_main_root through ViewCompat.setOnApplyWindowInsetsListener. The first one skips padding and returns early when the status-bar top inset is 0. The second one always applies padding. The view holds only one such listener, so the second call replaces the first. Insets are dispatched only after the view is attached, which is later than onCreate, so the first listener can never run. Someone reading only the first block would expect that a zero status-bar inset leaves the root unpadded, and that is not what happens.

There are two ways to end up with one listener. I could fold the first one's zero-top check into the surviving listener, or I could delete the first block. Folding the check in would change behaviour: a device with no status-bar inset would stop getting its bottom navigation padding. The task is a pure simplification, so I keep the listener that actually runs and drop the dead one. The rl_main_root lookup and its comment then move down so they sit directly above their only use. Nothing between the old position and the new one touches rl_main_root: only CameraManager.init, mContext and the viewfinderView lookup run there.

Two examples show the result is unchanged. With a status-bar top of 63 and a navigation bottom of 48, the root is padded (0, 63, 0, 48) today and still is afterwards. With a top of 0 and a bottom of 48, the dead block would have skipped padding, but the live listener pads (0, 0, 0, 48), and that stays the same. The existing comment on the surviving listener already describes this behaviour correctly, so it needs no mending. No imports become unused, because Insets, ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat are still used by the remaining listener.

A test that dispatches insets with a zero top and a non-zero bottom to the root should pin the bottom padding to the navigation inset. A second case with both insets non-zero should confirm the padding matches both.

@@ -299,24 +299,6 @@
 		// Keeps the display awake while the user aims the camera or types.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.scan_activity4);
-		// 최상위 RelativeLayout 참조
-		RelativeLayout rl_main_root = findViewById(R.id.rl_main_root);
-		ViewCompat.setOnApplyWindowInsetsListener(rl_main_root, new OnApplyWindowInsetsListener() {
-			@Override
-			public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-				Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-				final int bottomInset = navigationBars.bottom;
-				Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-				final int topInset = statusBars.top;
-				if (topInset == 0){
-					return insets;
-				}else{
-					v.setPadding(0, topInset, 0, bottomInset);
-					return insets;
-				}
-
-			}
-		});
 
 		mContext = this;
 		// Must run before any CameraManager.get() call, which happens in the flash listener,
@@ -325,6 +307,8 @@
 
 		viewfinderView = findViewById(R.id.viewfinder_view);
 
+		// 최상위 RelativeLayout 참조
+		RelativeLayout rl_main_root = findViewById(R.id.rl_main_root);
 		// Pads the root by the status bar height on top and the navigation bar height at the
 		// bottom, so panels are not drawn under the system bars.
 		ViewCompat.setOnApplyWindowInsetsListener(rl_main_root, new OnApplyWindowInsetsListener() {
